checkForWatch in HurricaneWatchManager is hard to follow because the geometry, the arrival-window test and the assembly of the result all sit inline in one long method. The watch facts are also written out twice. The storm name, category, arrival estimate and the hurricane/tropical-storm pair are passed once to the stored watch status and again to the returned result, each time as isHurricane, !isHurricane. A later change to how a watch is classified could update one copy and miss the other. The method should read as a short sequence of checks, and every watch fact should be set in one place. Behaviour must not change.

checkForWatch runs six gates before it issues a watch. It checks the windspeed floor, then the cooldown, then whether the storm already covers the EAS, then whether the track touches the EAS at all, then whether the track's estimate is negative, and finally whether the estimate falls past WATCH_PREDICTION_TIME_MS. Two of these gates carry inline arithmetic. The first is the horizontal distance between stormPos and the block-centred EAS position, compared against half the storm width. The second is the pair of calls willAffectLocation and getEstimatedArrivalTime, followed by a range test. Mixed in among the early returns, that arithmetic hides the shape of the method, which is simply "is there a reason not to issue?" asked several times over.

The second weakness is in how an issued watch is reported. After the gates pass, the method builds a WatchStatus from stormId, stormName, category, the current time, estimatedArrival, isHurricane and !isHurricane. It then builds a WatchResult from true, isHurricane, !isHurricane, stormName, category, windspeed, estimatedArrival, direction, movementSpeed and track. Four of these facts are the same in both objects, and so is the derived tropical-storm flag. Nothing enforces that. If someone later changes how the tropical flag is derived, for example to exclude some band of windspeeds, they have to find both call sites. The stored status, which callers later read through getWatchStatus, could then disagree with the result that HurricaneWatchHandler uses to issue the alert.

I want the result to be derived from the status. I will give WatchResult a constructor that takes a WatchStatus plus the fields only a result has: windspeed, direction, movement speed and track. It delegates to the existing full constructor with shouldIssueWatch set to true and the shared fields read from the status. That constructor only makes sense for an issued watch, since a status exists only once a watch is issued, so hard-wiring true is correct. The "no watch" case keeps going through noWatch(), which is untouched.

Even after that, the isHurricane, !isHurricane pair would still be spelled out once, at the WatchStatus construction. The two flags are complementary by design in this class: a watch at or above TROPICAL_STORM_MIN_WINDSPEED is either a hurricane watch or a tropical storm watch. So I will add a WatchStatus constructor that takes a single hurricane flag and passes its negation to the full constructor. The original full constructors of both WatchStatus (seven arguments) and WatchResult (ten arguments) stay public and unchanged. Other code may call them, and noWatch() itself uses the WatchResult one.

For the gates I will pull out two private static helpers. isInsideStorm takes stormPos, width and the EAS coordinates and returns whether the horizontal distance is at most width / 2f. The old code stored width / 2f in a float and compared the double distance against it. The new code compares the double against the same float expression, which is promoted to double the same way, so the boundary result is identical. The second helper, predictArrivalWithinWindow, asks the track whether it affects the location. If not, it returns -1. Otherwise it fetches the estimate and returns -1 if the estimate is negative or greater than WATCH_PREDICTION_TIME_MS, and the estimate itself in every other case. checkForWatch then needs a single test, estimatedArrival < 0, to decide on noWatch().

I also considered making predictArrivalWithinWindow return a boxed Long or an OptionalLong instead of a -1 sentinel. The method already treats a negative estimate as "no arrival", so a negative sentinel fits what the code does. Keeping a primitive long avoids changing the variable's type in the log line and in the WatchResult that follows. A sentinel of -1 can never be confused with a valid estimate, because any valid value has already passed the "not negative" test inside the helper.

I am keeping the two calls on the track in the same order: willAffectLocation first, then getEstimatedArrivalTime only if it returned true. I do not want to assume getEstimatedArrivalTime is cheap or well-defined for a track that misses the location. ForecastTrack probably computes both from the same path points, but that is not something this refactor should rely on.

Boundaries must come out the same. Take an EAS at block (0, 0), so easX and easZ are both 0.5. A storm at x 300.5, z 0.5 with width 600 is 300 blocks away with a radius of 300. Today 300 <= 300 holds, so the method returns noWatch(). With the helper, isInsideStorm computes dx = 300, dz = 0 and a distance of 300, and returns 300 <= 300.0, which is true, so it also returns noWatch(). With width 599 the radius is 299.5. Both versions let the storm through to the track checks.

Now the arrival window. Suppose the track affects the EAS and getEstimatedArrivalTime returns exactly 300000, which equals WATCH_PREDICTION_TIME_MS. Today that value is neither below zero nor above the limit, so a watch is issued. The helper runs the same comparison, returns 300000, and checkForWatch sees a non-negative value and proceeds. At 300001 the old code returns noWatch(). The helper returns -1 and the new code also returns noWatch(). An estimate of 0 passes in both. An estimate of -5, or any other negative value, fails in both.

For an issued result, take windspeed 80. isHurricane is true, and the category comes from HurricaneWarningZone.calculateCategory as before. The old code stored a status with isHurricaneWatch true and isTropicalStormWatch false, and returned a result with the same two flags, the same name, category and arrival, windspeed 80, and the direction and speed from velocity. The new status constructor yields true and false, and the new result constructor copies them out of the status. The result therefore carries exactly the same values, and so does the status that getWatchStatus returns afterwards. The Bella storm-name check in the tests should keep passing, because stormName flows into the status unchanged.

Some surrounding behaviour deliberately stays where it is. The track is still stored in activeTracks before the arrival checks. That means a checked but un-issued storm keeps a track, which getActiveTrack exposes, and I do not want to change it here. The cooldown call, the put into watchStatuses, the markWatchIssued call and the log line keep their order. direction and movement speed were local variables computed before the status. They will now be computed inline when the result is built. Both getDirectionString and getMovementSpeedMPH are pure functions of velocity, so moving them after the status construction changes nothing. System.currentTimeMillis() is still read at the same point for issuedTime.

The comments stay accurate. The "Check if EAS is already in the storm band" label no longer describes the two coordinate lines, since the distance work has moved into isInsideStorm, so it becomes a note that the EAS position is taken at its block centre. The comment about storms already covering the EAS still sits right above the check it describes. The comment about checking the prediction window now introduces the single helper call, which is still accurate. The remark explaining why markWatchIssued is required is untouched.

A test should pin down the boundaries this refactor could silently shift. One case is a storm whose distance equals exactly half its width, which must give no watch. Another is an arrival right at five minutes, which must still issue. The test should also assert that the WatchResult and the WatchStatus for the same issued watch agree on stormName, category, estimatedArrivalMs and both watch-type flags, for one hurricane-strength and one tropical-storm-strength windspeed, such as 74 and 50. That last assertion is the invariant the refactor is meant to make structural, so it is worth having it guard any future change to either constructor.

@@ -62,6 +62,16 @@
             this.isTropicalStormWatch = isTropicalStormWatch;
         }
         
+        /**
+         * Creates a status whose watch type follows from one flag: a watch that is not a
+         * hurricane watch is a tropical storm watch.
+         */
+        public WatchStatus(long stormId, String stormName, int category, long issuedTime,
+                          long estimatedArrivalMs, boolean isHurricaneWatch) {
+            this(stormId, stormName, category, issuedTime, estimatedArrivalMs,
+                    isHurricaneWatch, !isHurricaneWatch);
+        }
+        
         public boolean isExpired() {
             // A watch lasts WATCH_COOLDOWN_MS from issue, 5 minutes, whatever its estimated
             // arrival.
@@ -99,6 +109,17 @@
             this.track = track;
         }
         
+        /**
+         * Builds an issued-watch result from the status stored for it, so the storm name,
+         * category, arrival estimate and watch type are taken from one place.
+         */
+        public WatchResult(WatchStatus status, int windspeed, String direction, int movementSpeedMPH,
+                          ForecastTrack track) {
+            this(true, status.isHurricaneWatch, status.isTropicalStormWatch, status.stormName,
+                    status.category, windspeed, status.estimatedArrivalMs, direction,
+                    movementSpeedMPH, track);
+        }
+        
         public static WatchResult noWatch() {
             return new WatchResult(false, false, false, null, 0, 0, 0, null, 0, null);
         }
@@ -139,15 +160,12 @@
             return WatchResult.noWatch();
         }
         
-        // Check if EAS is already in the storm band
+        // EAS position at the centre of its block
         double easX = easPos.getX() + 0.5;
         double easZ = easPos.getZ() + 0.5;
-        double currentDistance = Math.sqrt((stormPos.x - easX) * (stormPos.x - easX) + 
-                                          (stormPos.z - easZ) * (stormPos.z - easZ));
-        float stormRadius = width / 2f;
         
         // A storm already covering the EAS gets no watch; only approaching storms qualify.
-        if (currentDistance <= stormRadius) {
+        if (isInsideStorm(stormPos, width, easX, easZ)) {
             return WatchResult.noWatch();
         }
         
@@ -162,24 +180,14 @@
         activeTracks.put(stormId, track);
         
         // Check if track will affect EAS within the prediction window
-        if (!track.willAffectLocation(easX, easZ)) {
+        long estimatedArrival = predictArrivalWithinWindow(track, easX, easZ);
+        if (estimatedArrival < 0) {
             return WatchResult.noWatch();
         }
         
-        // Get estimated arrival time
-        long estimatedArrival = track.getEstimatedArrivalTime(easX, easZ);
-        
-        // Verify arrival is within the prediction window
-        if (estimatedArrival < 0 || estimatedArrival > WATCH_PREDICTION_TIME_MS) {
-            return WatchResult.noWatch();
-        }
-        
         // Issue watch
-        String direction = getDirectionString(velocity);
-        int movementSpeed = getMovementSpeedMPH(velocity);
-        
         WatchStatus status = new WatchStatus(stormId, stormName, category, System.currentTimeMillis(),
-                estimatedArrival, isHurricane, !isHurricane);
+                estimatedArrival, isHurricane);
         
         watchStatuses.put(stormId, status);
         // The cooldown check above queries ForecastTrackManager, not watchStatuses, so skipping
@@ -189,8 +197,8 @@
         LogHelper.info("Hurricane watch issued for {} (ID: {}) - ETA: {} minutes", 
                       stormName, stormId, estimatedArrival / 60000);
         
-        return new WatchResult(true, isHurricane, !isHurricane, stormName, category, 
-                              windspeed, estimatedArrival, direction, movementSpeed, track);
+        return new WatchResult(status, windspeed, getDirectionString(velocity),
+                getMovementSpeedMPH(velocity), track);
     }
     
     /**
@@ -272,6 +280,33 @@
         return new ArrayList<>(watchStatuses.values());
     }
     
+    /**
+     * Whether the EAS already lies within the storm's radius (half its width), measured
+     * horizontally from the storm centre.
+     */
+    private static boolean isInsideStorm(Vec3 stormPos, float width, double easX, double easZ) {
+        double dx = stormPos.x - easX;
+        double dz = stormPos.z - easZ;
+        double currentDistance = Math.sqrt(dx * dx + dz * dz);
+        return currentDistance <= width / 2f;
+    }
+    
+    /**
+     * Estimated arrival at the EAS in milliseconds, or -1 when the track misses it or its
+     * estimate is negative or beyond the prediction window.
+     */
+    private static long predictArrivalWithinWindow(ForecastTrack track, double easX, double easZ) {
+        if (!track.willAffectLocation(easX, easZ)) {
+            return -1;
+        }
+        
+        long estimatedArrival = track.getEstimatedArrivalTime(easX, easZ);
+        if (estimatedArrival < 0 || estimatedArrival > WATCH_PREDICTION_TIME_MS) {
+            return -1;
+        }
+        return estimatedArrival;
+    }
+    
     private String getDirectionString(Vec3 velocity) {
         if (velocity == null) {
             return "---";
